The validation helper keeps the resource, file and line number stored for one run after that run's cleanup, so a later run can report problems against the wrong place. Cleanup should forget all three, and callers should also be able to drop them themselves between files.

The helper holds the place a message belongs to in three fields: svrCfgIResource, siFile and lineNum. The comment on siFile says that while it is non-null, getFile returns it whatever the argument, so an earlier value persists. The natural point to let go of it is cleanup, but its body is empty. If the same helper instance serves more than one run, which is probably the case, the second run starts with the first run's file and line.

Take a run that stores a.xml with setFile and 12 with setLineNo, followed by cleanup. Today siFile is still a.xml and lineNum is still 12, so a getFile call for an unrelated object gets a.xml. With the new behaviour cleanup leaves siFile and svrCfgIResource null and lineNum at 0, the same values the fields start with. File and resource lookups then go to the superclass until something is stored again. If nothing was ever stored, cleanup changes nothing.

I put the reset in a public method, clearMessageTarget, and let cleanup call it. The validator calls setFile for a resource it is working on, so it may also want to drop the target between two files, and calling cleanup for that would need a reporter and would claim the run is over. I also considered having setFile reset the line number, but a caller that sets the line first and the file second would silently lose its line. An explicit call keeps the setters as simple as they are.

The visible difference is for code that reads the file, resource or line after cleanup and expects the old values; whether any does still has to be checked, though it seems unlikely. The comments on siFile and lineNum need to mention the reset. A test should store all three values, call cleanup, and check that getLineNo returns 0 and that the stored file and resource no longer come back. It should also check that a setFile call after the reset takes effect as usual.

@@ -47,11 +47,12 @@
 	private IResource svrCfgIResource = null;
 	/**
 	 * Set by setFile or by filterIFile. While it is non-null, getFile returns it whatever the
-	 * argument, so a value from an earlier call persists.
+	 * argument, so a value from an earlier call persists until clearMessageTarget is called.
 	 */
 	private IFile siFile = null;
 	/**
-	 * Stored by setLineNo and returned by getLineNo for any object. It stays 0 until it is set.
+	 * Stored by setLineNo and returned by getLineNo for any object. It stays 0 until it is set, and
+	 * clearMessageTarget puts it back to 0.
 	 */
 	private int lineNum = 0;
 	/**
@@ -80,7 +81,20 @@
 	 * @param reporter com.ibm.etools.validate.WorkbenchReporter
 	 */
 	public void cleanup(WorkbenchReporter reporter) {
-	}
+		// A later run must not report against the place stored for this one.
+		clearMessageTarget();
+	}
+
+	/**
+	 * Forgets the resource, the file and the line number stored through the setters. Until one is
+	 * stored again, getResource and getFile ask the superclass and getLineNo returns 0.
+	 */
+	public void clearMessageTarget() {
+		svrCfgIResource = null;
+		siFile = null;
+		lineNum = 0;
+	}
+
 	public void dumpMessagesOwner() {
 		DBG.enter(this, "dumpMessagesOwner"); //$NON-NLS-1$
 
